Some listeners care only about the next event of a type, for instance the first authentication success after connecting. Today a caller has to register for good and then take the listener off itself, and doing so from inside the callback can break the dispatch with a ConcurrentModificationException. Please let callers ask to be told just once, with the registration ending by itself and still cancellable through off beforehand. Callbacks should also be free to register or remove listeners for the event being dispatched: removed ones are no longer called, new ones wait for the next event.

The registry knows only one kind of listener. on puts the callback in a HashSet for its event type, off takes it out, and notifyOf walks that set and calls each entry. Nothing ends a registration except an explicit off, so a caller that wants a single event has to keep hold of the callback and remove it at the right moment.

The natural moment is inside the callback, and that is where the present code fails. notifyOf loops over the live set, and its own comment warns that a callback must not call on or off for the same type during dispatch. Take A and B registered for new_message, with A reached first and calling off on itself. The removal changes the set, the loop asks for the next element, and the iterator throws ConcurrentModificationException, so B never hears the event. If A happens to be reached last, the loop ends quietly. As HashSet order is unspecified, whether it works is luck.

So the two needs belong together: a one-time listener is exactly a registration that ends during dispatch. I add once beside on, with the same parameters, and make notifyOf work from a copy. The existing signatures stay, which matters because EventHandlingPresenterImpl passes one OnEvent field to both on and off, and that must go on working as it does.

One alternative is to wrap the callback in an OnEvent that calls off on itself and then delegates. It looks smaller, but the wrapper would be what sits in the set, so off with the caller's own callback would find nothing to remove. I would need a lookup from callback to wrapper to repair that. Keeping the one-time callbacks themselves in a second map of the same shape avoids the problem, and off simply tries both maps.

Another alternative is to have each one-time callback return a flag saying whether it is finished. That changes OnEvent, which is a public interface that presenters implement through method references to void methods, so I leave it alone.

With two maps, the same callback can be present in both for one type. Calling it twice for one event would be surprising, given that the registry already collapses equal callbacks. I therefore gather the recipients into one set: the lasting listeners first, then the one-time ones. A callback that is in both is called once for the event, loses its one-time entry, and stays registered as a lasting listener. I use a LinkedHashSet for the gathering because a plain HashSet copy could iterate in another order than the original. The order is officially unspecified, but there is no reason to shuffle it for existing listeners.

A copy alone brings a new hazard. If A calls off for B while the event is being dispatched, B is still in the copy and would be called after its owner has let go, for example after a screen has been torn down. So before each call I check that the callback is still registered: either its one-time entry is removed at that point, or the lasting set still contains it. If neither holds, it is skipped. In the other direction, a callback that was not registered for the type when the dispatch began is not in the copy and waits for the next event.

The one-time entry goes away before the callback runs, not after. That lets a callback call once again from inside itself to wait for the following event; with the removal afterwards, the fresh registration would be wiped out. It also means that a nested notifyOf for the same type cannot reach the one-time callback a second time. If a callback throws, the exception still leaves notifyOf as before, and one-time callbacks not yet reached keep their registration for the next event.

Going through the example again under the new code, A and B are both copied, A is found in the lasting set and called, and it takes itself off. The copy is untouched, so the loop goes on to B, which is still registered and gets the event. On the next new_message only B is called. With a one-time C for authentication_success, the first event removes C and then calls it with the type and the payload. A second event finds an empty set and calls nobody. If C is taken off before any event arrives, it is never called.

To avoid repeating the lookup for each map, on and once share a small register helper, and off and notifyOf share an unregister helper whose boolean result says whether there was anything to remove. Unknown types and unregistered callbacks are still ignored. Threading does not change: both maps are unsynchronized and rely on the same single thread. The comments on off and notifyOf, and the summary at the top, describe the old rules, so they have to follow.

Tests can live in the same package, since notifyOf is package-private. They should pin down that a one-time callback hears the first of two events only, that off cancels it beforehand, and that registering again from inside the callback catches exactly the next event. They should also cover a callback registered both ways being called once per event, a listener removing itself while others still receive the event, and a listener removed by an earlier one being skipped. That last case should allow for the unspecified order, for instance by having two listeners each remove the other and expecting exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of listeners per event-type string and dispatches events to them. Callers add
- * listeners with on and remove them with off, and the package-private notifyOf looks up the set
- * for a type and invokes each listener with the type and its JSON payload. EventTypes holds the
+ * lasting listeners with on and one-time listeners with once, and remove either with off. The
+ * package-private notifyOf gathers the listeners for a type and invokes each of them with the
+ * type and its JSON payload. EventTypes holds the
  * string names shared by the socket service and the local broadcasts it relays. Because the map
  * and sets are unsynchronized, registration and dispatch must stay on one thread.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +60,7 @@
     }
 
     private Map<String, Set<OnEvent>> callbacks = new HashMap<>(); // not synchronized; callbacks are expected to run on the main/ui thread
+    private Map<String, Set<OnEvent>> oneTimeCallbacks = new HashMap<>(); // same threading rule; an entry is removed when its event arrives
 
     /**
      * The set for a type is created on first registration; being a HashSet, adding an equal
@@ -65,39 +68,68 @@
      */
     public void on(String eventType, OnEvent callback)
     {
-        Set<OnEvent> callbacksForEvent = callbacks.get(eventType);
+        register(callbacks, eventType, callback);
+    }
+
+    /**
+     * Like on, but the registration ends by itself with the next event of the type. A callback
+     * that is also registered with on is still called only once for that event, and stays
+     * registered for later ones.
+     */
+    public void once(String eventType, OnEvent callback)
+    {
+        register(oneTimeCallbacks, eventType, callback);
+    }
+
+    private void register(Map<String, Set<OnEvent>> registry, String eventType, OnEvent callback)
+    {
+        Set<OnEvent> callbacksForEvent = registry.get(eventType);
         if (callbacksForEvent == null)
         {
             callbacksForEvent = new HashSet<OnEvent>();
-            callbacks.put(eventType, callbacksForEvent);
+            registry.put(eventType, callbacksForEvent);
         }
         callbacksForEvent.add(callback);
     }
 
     /**
-     * Unknown types and unregistered callbacks are ignored; an emptied set stays in the map, so
-     * notifyOf then simply loops over nothing.
+     * Removes the callback whether it was added with on, once or both. Unknown types and
+     * unregistered callbacks are ignored; an emptied set stays in its map, so notifyOf then
+     * simply loops over nothing.
      */
     public void off(String eventType, OnEvent callback)
     {
-        Set<OnEvent> callbacksForEvent = callbacks.get(eventType);
-        if (callbacksForEvent == null) return;
+        unregister(callbacks, eventType, callback);
+        unregister(oneTimeCallbacks, eventType, callback);
+    }
 
-        callbacksForEvent.remove(callback);
+    private boolean unregister(Map<String, Set<OnEvent>> registry, String eventType, OnEvent callback)
+    {
+        Set<OnEvent> callbacksForEvent = registry.get(eventType);
+        return callbacksForEvent != null && callbacksForEvent.remove(callback);
     }
 
     /**
-     * Iterates the live set in HashSet order, which is unspecified, so a callback must not call on
-     * or off for the same type during dispatch or the iterator throws
-     * ConcurrentModificationException; data may be null for several event types.
+     * Iterates a copy of the registered callbacks in unspecified order, so a callback may call on,
+     * once or off for the same type during dispatch: one that is taken off before its turn is
+     * skipped, a newly added one waits for the next event. data may be null for several event types.
      */
     void notifyOf(String eventType, JSONObject data) // package protected, called by EventHandlingService
     {
-        Set<OnEvent> callbacksForEvent = callbacks.get(eventType);
-        if (callbacksForEvent == null) return;
+        Set<OnEvent> lasting = callbacks.get(eventType);
+        Set<OnEvent> oneTime = oneTimeCallbacks.get(eventType);
 
-        for (OnEvent onEvent : callbacksForEvent)
-            onEvent.onEvent(eventType, data);
+        Set<OnEvent> recipients = new LinkedHashSet<>(); // a callback in both sets is called once
+        if (lasting != null) recipients.addAll(lasting);
+        if (oneTime != null) recipients.addAll(oneTime);
+
+        for (OnEvent onEvent : recipients)
+        {
+            // removed before the call, so the callback can use once again for the following event
+            boolean wasOneTime = unregister(oneTimeCallbacks, eventType, onEvent);
+            if (wasOneTime || (lasting != null && lasting.contains(onEvent)))
+                onEvent.onEvent(eventType, data);
+        }
     }
 
     public interface OnEvent
